The debug-panel test in the MainView tests burns real seconds. It waits for the 10-second memory refresh by sleeping 200 ms at a time against a 20-second wall-clock limit, so every run of the suite pays for that wait. The dialog waits in the customer-service test also sleep in fixed 50 ms steps. These waits should finish as soon as the awaited state is reached, with the same deadlines kept as the upper bound.

With the wait cheap, the test should also cover a second refresh. A later reading must still be measured against the baseline taken when the panel opened.

The slowest part of this test class is the wait in debugViewShowsMemoryDropAndOpensConsole. After lowering availMem to 700,000,000 it loops until the memory label starts with "内存". Each pass calls SystemClock.sleep(200) and then ShadowLooper.idleMainLooper(), and the loop stops at a deadline of 20,000 ms of wall-clock time. The comment beside it says the panel refreshes every 10 seconds. The loop therefore gives the refresh the whole period and only lets the main looper run whatever has come due at that moment. idleMainLooper() with no argument never moves the looper's clock forward. If the refresh is a delayed message on the main looper, which the "idles the main looper so a due refresh can run" comment suggests, it comes due only after the 200 ms steps add up to the period. Fifty passes reach 10 s, so the run spends on the order of ten seconds in a loop that is waiting on its own clock.

customerDialogOpensServicePageWithPlayerData has two waits of the same shape. One waits for ShadowDialog.getLatestDialog() to become non-null and the other for dialog.isShowing() to turn false. Both share one 10-second deadline and step in 50 ms sleeps. Those waits cover work on the dialog's own thread, so advancing the main looper clock would not help them. A coarse step, though, adds up to 50 ms of slack after each condition has already become true, and it adds it on every run.

The fix for the memory wait is to move the main looper's clock forward by one refresh period on each pass, using shadowOf(Looper.getMainLooper()).idleFor(period, TimeUnit.MILLISECONDS). idleFor advances the scheduler and runs everything that comes due along the way. A refresh posted with a 10-second delay then runs on the first pass, not after about fifty. I keep the wall-clock deadline as a safety net and keep a short real sleep on each pass. If MainView probably schedules the refresh somewhere else, for example on a timer thread, the loop still behaves as it does today: it polls until the label changes or the 20 s run out. The faster path is therefore an optimisation, and the outcome does not depend on it.

The same loop pattern appears three times and I am about to add a fourth. So I want one private static helper that takes a BooleanSupplier, the wall-clock deadline and a clock advance in milliseconds, and returns whether the condition held. An advance of zero means the helper only sleeps between checks. That is exactly what the dialog waits do now: they never idle the main looper, and I do not want to change what runs on the main thread during the customer-service flow. A positive advance goes through the ShadowLooper of the main looper, which also keeps that import in real use.

I considered an alternative for the memory wait: replace the loop with a single large idleFor of 20 s and assert straight away. That would be fast, but it would turn the test into a statement about how MainView schedules its refresh. If that refresh runs on another thread, the test would fail at once instead of waiting. The polling helper is fast in the common case and still tolerant in the other one, so I prefer it.

Two constants carry the numbers. MEMORY_REFRESH_MS is 10,000 and matches the period the existing comment describes. POLL_MS is 10 and replaces both 200 and 50 as the real sleep between checks. Ten milliseconds is short enough that a condition met on another thread is noticed almost immediately. It is still long enough that the loop does not spin a core while the dialog thread is working. The deadlines stay exactly as they are, 20,000 ms for the memory wait and one shared 10,000 ms for both dialog waits, so no test becomes more lenient.

Now that a refresh period no longer costs real time, the test can check something it could not afford before. The comment says the label shows how much available memory has dropped compared with when debugging was opened. That is a claim about the baseline, and one reading cannot tell "compared with the baseline" apart from "compared with the previous reading", because for the first refresh both are the same. A second reading separates them. After the 200 MB assertion I set availMem to 600,000,000, push the MemoryInfo again, wait for the label to read exactly "内存：300 MB", and assert that text.

Here are the values. The baseline is 900,000,000. The first reading of 700,000,000 gives 900,000,000 − 700,000,000 = 200,000,000, shown as "内存：200 MB", which is what the test already asserts. The second reading of 600,000,000 gives 900,000,000 − 600,000,000 = 300,000,000, shown as "内存：300 MB". If the panel compared with the previous reading it would show 100 MB. If it stopped refreshing after the first pass it would still show 200 MB, and the second wait would run into its deadline with the assertion failing.

For the second wait the condition is exact equality with "内存：300 MB", not the startsWith check. The label already starts with "内存" from the first refresh, so startsWith would return at once and prove nothing. The second wait gets its own fresh 20-second deadline, reassigned to the same end variable. The first wait may have used part of the original budget, and the second reading deserves the same allowance as the first.

The console check that follows is unaffected. Advancing the main looper clock by two periods only runs more refreshes, which rewrite the memory label. The console button's click handler and the intent check read nothing from that label. The showDebug(false) assertions at the end still see both views hidden.

In the customer-service test only the two loops change. Each becomes a helper call with an advance of zero, followed by the assertions that were already there. The comment that explains why the first wait polls stays true, and so does the comment about the shared 10-second deadline. The post on the service button that clicks and then quits the dialog thread's looper is untouched. Its ordering argument, that quitSafely lets the already-due click finish, does not depend on how the test thread polls.

The new lines need imports for java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. Both are standard library. The file already uses lambdas in service.post, so a lambda-based helper fits its style. I also rewrite the memory-wait comment, because it currently says each pass only sleeps and idles, and that will no longer be true. The helper gets a Javadoc comment in the same style as onMessage's, explaining what the advance argument does and why background work still gets a real sleep.

@@ -51,9 +51,19 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainViewTest {
+
+    /** The debug panel's memory refresh period, as described in the memory test. */
+    private static final long MEMORY_REFRESH_MS = 10_000;
+    /**
+     * Real sleep between checks while polling; short so a condition met on another thread is seen
+     * almost at once.
+     */
+    private static final long POLL_MS = 10;
 
     private Activity activity;
     private MainView mainView;
@@ -81,6 +91,26 @@
         Message copy = new Message();
         copy.copyFrom(message);
         posted.add(copy);
+    }
+
+    /**
+     * Polls until the condition holds or the wall-clock deadline passes. When advanceMillis is
+     * positive, each pass moves the main looper clock forward by that much, so delayed main-thread
+     * work comes due without waiting for real time; every pass still sleeps briefly so work on
+     * background threads can progress.
+     */
+    private static boolean awaitCondition(BooleanSupplier condition, long deadline, long advanceMillis) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return condition.getAsBoolean();
+            }
+            if (advanceMillis > 0) {
+                mainLooper.idleFor(advanceMillis, TimeUnit.MILLISECONDS);
+            }
+            SystemClock.sleep(POLL_MS);
+        }
+        return true;
     }
 
     @Test
@@ -149,16 +179,22 @@
         // 内存每 10 秒刷新一次，显示与打开调试时相比减少的可用内存
         info.availMem = 700_000_000L;
         shadowOf(am).setMemoryInfo(info);
-        // The 20 s wall-clock limit covers two refresh periods; each pass sleeps and idles the
-        // main looper so a due refresh can run and rewrite the label.
+        // The 20 s wall-clock limit still covers two refresh periods, but each pass moves the main
+        // looper clock forward by one period, so a refresh posted there comes due at once instead
+        // of after seconds of real sleeping.
         long end = System.currentTimeMillis() + 20_000;
-        while (!memory.getText().toString().startsWith("内存") && System.currentTimeMillis() < end) {
-            SystemClock.sleep(200);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitCondition(() -> memory.getText().toString().startsWith("内存"), end, MEMORY_REFRESH_MS);
         // 900,000,000 − 700,000,000 = 200,000,000 bytes shown as 200, so MB here means 10^6 bytes,
         // not 2^20.
         assertEquals("内存：200 MB", memory.getText().toString());
+
+        // A later refresh is still measured against the baseline from when the panel opened, not
+        // against the previous reading: 900,000,000 − 600,000,000 shows as 300, not 100.
+        info.availMem = 600_000_000L;
+        shadowOf(am).setMemoryInfo(info);
+        end = System.currentTimeMillis() + 20_000;
+        awaitCondition(() -> "内存：300 MB".equals(memory.getText().toString()), end, MEMORY_REFRESH_MS);
+        assertEquals("内存：300 MB", memory.getText().toString());
 
         // The click must start the console screen; building that activity from the captured intent
         // shows what it received.
@@ -211,9 +247,7 @@
         // dialog closing.
         long end = System.currentTimeMillis() + 10_000;
         // The dialog is shown from another thread, so the test polls until Robolectric records it.
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-            SystemClock.sleep(50);
-        }
+        awaitCondition(() -> ShadowDialog.getLatestDialog() != null, end, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         TextView msg = dialog.findViewById(R.id.txt_msg);
@@ -228,9 +262,7 @@
             // the dialog thread's looper stops.
             Looper.myLooper().quitSafely();
         });
-        while (dialog.isShowing() && System.currentTimeMillis() < end) {
-            SystemClock.sleep(50);
-        }
+        awaitCondition(() -> !dialog.isShowing(), end, 0);
         assertFalse(dialog.isShowing());
         // The click must leave a non-empty UID in preferences.
         assertFalse(TextUtils.isEmpty(SPUtil.getInstance(activity).getString("UID")));
